The station picker misbehaves in several ways that all come down to how it tracks the current station. Its "next" button walks the list backwards. It also stops on stations that offer no pump column. A null station is worse: the previous station's column buttons stay live, and tapping one returns a null station with another station's column. Rotating the screen jumps back to the first station. An empty list crashes the dialog. Paging should follow list order and visit only stations that can actually be refuelled at. The chosen station should survive recreation, and a dialog with nothing to offer should close itself.

Right now the dialog keeps a single int, indxStation, as its whole idea of which station is on screen. onCreate sets it to 0 whenever the arguments are present, without looking at the list it has just read. nextStation then moves it with indxStation==0 ? size-1 : indxStation-1, so a button labelled "next" goes 0, 2, 1, 0 for three stations. That is the reverse of the order the caller passed the list in. The comment on nextStation documents this, but nothing in the dialog needs the reverse order, and it reads as a slip that was later written down rather than a decision.

The more serious problem is in updateUi. It fetches stationsInfo.get(indxStation) and does everything inside if(stationInfo!=null), including the reset loop that hides and disables the twelve column buttons. When the user pages onto a null entry, nothing is reset. The title, address and the previous station's buttons stay exactly as they were. Those buttons still carry this::refueling as their listener and their old Integer tag. refueling, however, reads stationsInfo.get(indxStation) afresh. Tapping one therefore serialises null as RESULT_STATION and sends it together with a column id that belongs to a different station. The target fragment gets RESULT_OK with a combination that never existed.

A station whose getColumns() yields nothing is less dangerous but still pointless. The reset loop hides every button and the for-each adds none back, so the user sees a name and address with no way to pick anything. The only options are to press next again or cancel. Such a station has no business being in the rotation of a dialog whose only job is to pick a column.

Two lifecycle gaps sit on top of this. onCreate ignores savedInstanceState entirely, so after a configuration change the arguments are read again and indxStation goes back to 0. Whatever station the user had paged to is lost. And an empty list, which the caller can easily produce, crashes in onCreateView. stationsInfo.size()>1 is false, so the next button hides, and then updateUi calls get(0) on an empty list and throws IndexOutOfBoundsException.

I want one notion that fixes all of these: the set of stations the user may actually land on. I compute, once in onCreate, a list of indices into stationsInfo whose entries are non-null and have at least one column. I call it selectableStations and keep it in list order. indxStation stays an index into stationsInfo, not into this new list. That way refueling and updateUi keep calling stationsInfo.get(indxStation) unchanged, and the meaning of the field does not shift under them. The invariant becomes that indxStation is either -1 or one of the indices in selectableStations.

I considered filtering the list itself and replacing stationsInfo with only the usable entries. That would be simpler to page through, but it drops entries from the list this dialog reads out of its arguments. It also makes the saved index depend on the filtering rule rather than on the caller's list. Keeping original indices is cheaper to reason about, and restoring a saved value is just a membership check.

For "has at least one column" I only have what the file already uses. getColumns() is iterated with a for-each, so it is at least an Iterable. I test stationInfo.getColumns() != null and getColumns().iterator().hasNext(). That works whether it is a List or any other collection, and it matches exactly the condition under which updateUi would show a button. The helper is static and takes the entity, so it carries no dialog state.

Restoring the position uses a new key in onSaveInstanceState. On recreation I read it with a default of -1 and accept it only if selectableStations contains it. Otherwise I fall back to the first selectable index, or -1 when there is none. The membership check guards against a saved value that no longer fits the list. The arguments are re-read on every recreation, so in practice they should match, but the check costs nothing. Both contains and the later indexOf take Object, so passing the int autoboxes to Integer and there is no overload trap as there would be with remove.

Paging becomes a step forward through selectableStations. I look up the position of indxStation with indexOf and take the entry at (pos + 1) % size. If the index were somehow not in the list, pos is -1 and the step lands on the first selectable station, which is a sane recovery. The next button is shown only when selectableStations.size() > 1. Its rule changes from "more than one station" to "more than one usable station", so a list with one real station and two empty ones no longer offers a button that leads nowhere.

With nothing selectable, indxStation stays -1. updateUi still runs its reset loop and wires the cancel image, then returns before touching stationsInfo. The reset now happens unconditionally at the top rather than inside the null check, which also removes the stale-button path for good. I override onStart to dismiss the dialog when indxStation is -1 and log why. I prefer onStart to calling dismiss from onCreateView because the dialog exists by then and the fragment transaction is not racing the view creation. refueling also gets an early return for -1, even though no column button can be visible in that state. The same -1 path covers a missing bundle, where stationsInfo stays null: selectableStations stays empty, so onCreateView no longer dereferences a null list. The existing "bundle==null" log stays.

Take the list A with columns 1 and 2, then B with no columns, then C with column 3. Today the dialog opens on A, next goes to C, next goes to B with every button hidden, and next returns to A. Under the new lines selectableStations is 0 and 2. The dialog opens on A, next goes to C, and next returns to A, so B is never shown. If the user is on C and rotates, today the dialog comes back on A; now it restores index 2 and shows C. For the list A followed by null, today next lands on index 1 and leaves A's buttons clickable, so tapping "1" returns a null station with column 1. Now only index 0 is selectable and the next button is hidden. An empty list now shows and immediately closes the dialog instead of throwing.

The result contract does not move. RESULT_STATION, RESULT_VOLUME and RESULT_COLUMN keep their keys and contents, and the target still receives nothing on cancel or dismissal. newInstance keeps its signature and argument keys, so the caller that builds the dialog from entries and valueTank is unaffected. The comments have to follow the code: the class header no longer says index 0 and backwards stepping, the stationsInfo note no longer claims onCreateView reads its size, the indxStation note states the new invariant, and the nextStation note describes forward order.

A test should pin the selection rule and the paging order. From a list with an empty and a null station between two real ones, check that next alternates between the two real stations only. After recreation, the restored station should be the one last shown. An empty list should end with the dialog removed rather than an exception. The existing staff test looks the dialog up by tag; its station data probably has columns, otherwise the new dismissal would make it fail, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user page through a list of stations and pick a pump column at one, then hands that
  * choice to the target fragment. newInstance stores the station list and fuel volume in the
- * arguments, onCreate reads them back and selects index 0, and onCreateView binds the views and
- * draws the current station through updateUi. The next button, shown only for more than one
- * station, steps indxStation backwards with wraparound. Each column button calls refueling, which
+ * arguments, onCreate reads them back, collects the stations that offer at least one column and
+ * selects the first of them (or the one saved before recreation), and onCreateView binds the
+ * views and draws the current station through updateUi. The next button, shown only for more
+ * than one such station, steps forward through them with wraparound; stations without columns
+ * are never shown, and a dialog with none to offer closes itself. Each column button calls
+ * refueling, which
  * serialises the selected station to bytes and passes it, with the volume and column id, to the
  * target's onActivityResult before dismissing.
  */
@@ -32,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -101,8 +105,8 @@
     View imageCancel;
 
     /**
-     * Set only in onCreate from the arguments; onCreateView and updateUi read its size and
-     * elements.
+     * Set only in onCreate from the arguments; onCreate scans it for selectable stations and
+     * updateUi and refueling read the element at indxStation.
      */
     private List<StationInfoEntity> stationsInfo;
     /**
@@ -124,11 +128,19 @@
 
     private static final String ENTRY_KEY = "ENTRY_KEY";
     private static final String FUEL_MAX = "FUEL_MAX";
-
-    /**
-     * -1 until onCreate sets it to 0; nextStation then keeps it within 0 to size-1.
+    private static final String SELECTED_STATION = "SELECTED_STATION";
+
+    /**
+     * Index into stationsInfo of the station on screen. Either -1, when no station offers a
+     * column, or one of the indices in selectableStations.
      */
     private int indxStation = -1;
+
+    /**
+     * Indices into stationsInfo of the stations that are non-null and offer at least one column,
+     * in list order. Filled in onCreate.
+     */
+    private final List<Integer> selectableStations = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,16 +149,64 @@
         if (bundle != null) {
             stationsInfo = (List<StationInfoEntity>) bundle.getSerializable(ENTRY_KEY);
             fuelMax = bundle.getInt(FUEL_MAX);
-            indxStation = 0;
+            collectSelectableStations();
+            indxStation = restoreSelectedStation(savedInstanceState);
         } else {
             log.error("bundle==null");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_STATION, indxStation);
+    }
+
+    private void collectSelectableStations() {
+        selectableStations.clear();
+        if (stationsInfo == null)
+            return;
+        for (int i = 0; i < stationsInfo.size(); i++) {
+            if (hasColumns(stationsInfo.get(i)))
+                selectableStations.add(i);
+        }
+    }
+
+    private static boolean hasColumns(StationInfoEntity stationInfo) {
+        return stationInfo != null
+                && stationInfo.getColumns() != null
+                && stationInfo.getColumns().iterator().hasNext();
+    }
+
+    /**
+     * Returns the station saved before recreation if it is still selectable, otherwise the first
+     * selectable station, or -1 when there is none.
+     */
+    private int restoreSelectedStation(Bundle savedInstanceState) {
+        if (selectableStations.isEmpty())
+            return -1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SELECTED_STATION, -1);
+            if (selectableStations.contains(saved))
+                return saved;
+        }
+        return selectableStations.get(0);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AnyUtils.setDialogAnimation(this, R.style.DialogAnimation);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog without any column to pick would only offer cancel, so it closes at once.
+        if (indxStation < 0) {
+            log.error("no station with columns");
+            dismiss();
+        }
     }
 
     @Override
@@ -155,8 +215,9 @@
         View rootView = inflater.inflate(R.layout.fragment_dialog_fuel_get, container, false);
         ButterKnife.bind(this, rootView);
 
-        // With a single station there is nothing to page through, so the next button is hidden.
-        if(stationsInfo.size()>1) {
+        // With a single selectable station there is nothing to page through, so the next button
+        // is hidden.
+        if(selectableStations.size()>1) {
             buttonNext.setVisibility(View.VISIBLE);
             buttonNext.setOnClickListener(v -> nextStation());
         } else {
@@ -169,6 +230,8 @@
     }
 
     private void refueling(View view) {
+        if (indxStation < 0)
+            return;
         StationInfoEntity stationInfo = stationsInfo.get(indxStation);
         // The tag is the Integer column id that updateUi set on this button.
         Integer id = (Integer) view.getTag();
@@ -198,43 +261,50 @@
     }
 
     private void updateUi() {
+        // Buttons in on-screen order, so at most twelve columns can be offered.
+        Button[] buttons = new Button[]{button1,button2,button3,button4,
+                button5,button6,button7,button8,button9,button10,button11,button12};
+        // Every button is reset first because updateUi runs again on each station switch, and
+        // a previous station may have had more columns. The reset does not depend on the
+        // station, so no button of an earlier station can stay clickable.
+        for(Button button : buttons) {
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+        }
+
+        imageCancel.setOnClickListener(b->cancel());
+
+        // Nothing to draw when no station offers a column; onStart closes the dialog.
+        if(indxStation<0)
+            return;
+
+        // indxStation is always a selectable index here, so the station is non-null.
         StationInfoEntity stationInfo = stationsInfo.get(indxStation);
-        if(stationInfo!=null) {
-            title.setText(stationInfo.getName());
-            address.setText(stationInfo.getCity() + "\n" + stationInfo.getAddress());
-            maxVolume.setText(fuelMax + " литров");
-
-            // Buttons in on-screen order, so at most twelve columns can be offered.
-            Button[] buttons = new Button[]{button1,button2,button3,button4,
-                    button5,button6,button7,button8,button9,button10,button11,button12};
-            // Every button is reset first because updateUi runs again on each station switch, and
-            // a previous station may have had more columns.
-            for(Button button : buttons) {
-                button.setEnabled(false);
-                button.setVisibility(View.GONE);
-            }
-
-            int i=0;
-            for(ColumnEntry col : stationInfo.getColumns()) {
-                // Columns past the twelfth get no button.
-                if(i>=buttons.length)
-                    break;
-                buttons[i].setVisibility(View.VISIBLE);
-                buttons[i].setEnabled(true);
-                buttons[i].setTag(Integer.valueOf(col.getId()));
-                buttons[i].setText(Integer.valueOf(col.getId()).toString());
-                buttons[i].setOnClickListener(this::refueling);
-                i++;
-            }
-
-            imageCancel.setOnClickListener(b->cancel());
-        }
-
+        title.setText(stationInfo.getName());
+        address.setText(stationInfo.getCity() + "\n" + stationInfo.getAddress());
+        maxVolume.setText(fuelMax + " литров");
+
+        int i=0;
+        for(ColumnEntry col : stationInfo.getColumns()) {
+            // Columns past the twelfth get no button.
+            if(i>=buttons.length)
+                break;
+            buttons[i].setVisibility(View.VISIBLE);
+            buttons[i].setEnabled(true);
+            buttons[i].setTag(Integer.valueOf(col.getId()));
+            buttons[i].setText(Integer.valueOf(col.getId()).toString());
+            buttons[i].setOnClickListener(this::refueling);
+            i++;
+        }
     }
 
     private void nextStation() {
-        // Steps backwards and wraps, e.g. with 3 stations the index goes 0 to 2 to 1 to 0.
-        indxStation = indxStation==0? stationsInfo.size()-1 : indxStation-1;
+        // Steps forward through the selectable stations in list order and wraps, e.g. with
+        // selectable indices 0, 2 and 3 the index goes 0 to 2 to 3 to 0.
+        if(selectableStations.isEmpty())
+            return;
+        int pos = selectableStations.indexOf(indxStation);
+        indxStation = selectableStations.get((pos + 1) % selectableStations.size());
         updateUi();
     }
 }
